The test helpers can miss something that is already there. Reading the first event on a topic a second time skips it or times out, and a wait can fail although its value arrived just before the end. Both should find what exists, so tests fail only for real reasons.

firstEvent promises the first event on the topic, but it only keeps that promise once. The consumer always joins the group test-reader and leaves auto-commit at Kafka's default, which is on, so closing it at the end of use commits the position after everything the poll returned. The setting auto.offset.reset=earliest only applies when a group has no committed offset, so a second call on that topic resumes behind the events already polled. Say orders holds events 7 and 8 and one poll returns both: the first call gives 7, while the second sees nothing new and ends with "Timed out waiting for an event on orders".

waitFor has a smaller gap of the same sort. It checks the clock before each probe and sleeps 200 ms after a miss, so the last sleep can run past the deadline with no look afterwards. If a probe misses at 59.9 seconds and the value appears at 60.0, the loop wakes at about 60.1 and throws, although the value is there.

For the consumer I switch auto-commit off. The group then never stores an offset, earliest applies on every call, and both calls in the example give 7. A random group id per call would also work but leaves a trail of groups on the broker. Assigning partitions by hand would need the topic to exist first, which subscribe does not demand. For the wait I read the clock before the probe and stop only after a probe that began at or past the deadline. In the example the probe at 60.1 seconds returns the value.

A wait that really fails now takes one more probe, which for firstEvent means up to another 500 ms of polling; the error text stays as it is. Tests read orders and the heartbeat topic through firstEvent, and a first read still starts at the beginning. A test should call firstEvent twice on one topic and expect the same event id both times. Both comments need to state the new behaviour.

@@ -43,23 +43,32 @@
         ProducerService(ConfigurationProvider(CoreProxyImpl), CoreProxyImpl).schedulePublish(order, context)
     }
 
-    /** The first event on the topic, read as a CloudEvent by a group of the test's own. */
+    /**
+     * The first event on the topic, read as a CloudEvent by a group of the test's own. The group commits
+     * no offsets, so every call starts at the beginning of the topic.
+     */
     fun firstEvent(topic: String): CloudEvent {
         val consumer = KafkaConsumer(
-            mapOf<String, Any>("bootstrap.servers" to broker, "group.id" to "test-reader", "auto.offset.reset" to "earliest"),
+            mapOf<String, Any>(
+                "bootstrap.servers" to broker,
+                "group.id" to "test-reader",
+                "auto.offset.reset" to "earliest",
+                "enable.auto.commit" to false
+            ),
             StringDeserializer(), CloudEventDeserializer()
         )
         consumer.subscribe(listOf(topic))
         return consumer.use { waitFor("an event on $topic") { consumer.poll(Duration.ofMillis(500)).firstOrNull()?.value() } }
     }
 
-    /** Polls until probe gives a value, for at most 60 seconds. */
+    /** Polls until probe gives a value; once 60 seconds have passed it probes a last time before failing. */
     fun <T> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        do {
+            val lastProbe = System.currentTimeMillis() >= end
             probe()?.let { return it }
-            Thread.sleep(200)
-        }
+            if (!lastProbe) Thread.sleep(200)
+        } while (!lastProbe)
         throw AssertionError("Timed out waiting for $what")
     }
 }
